Calling openNextScreen again while the properties screen is already on top, as a second quick tap in the sky editor can do, stacks another properties screen over the first. Back then leads from properties to properties instead of to the editor, and anything already entered sits in the covered copy. A repeated call in that situation should leave the current screen and the back stack alone. Direct calls to showProperties should keep working exactly as they do today.

openNextScreen does nothing but forward to showProperties with clearStack = false, and showProperties always builds a new PropertiesFragment and passes it to show with addToStack = true. The transaction in show replaces the container's content and pushes an entry named after the tag, whatever is already on top. So each call adds one more "properties" entry, and no line on this path asks whether the user is already on that screen.

This can happen because the editor calls openNextScreen with animate = true. While the exit animation runs, the editor's view is probably still on the screen and can take another tap, although the first transaction has already executed. Take a back stack holding only "editor". Two calls, with the first transaction executed in between, now give "editor", "properties", "properties", so one press of back shows the older properties screen rather than the editor. With the check in place, the second call finds "properties" on top and returns. The stack stays at "editor", "properties", and one press of back reaches the editor. The user also keeps the same PropertiesFragment instance, with whatever it holds.

I put the check in openNextScreen and not in show or showProperties. The activity calls showProperties itself with clearStack = true, and there a fresh fragment replacing everything is the point, even if a properties screen is on top at that moment. The activity also calls showRotate with clearStack = false, and a second rotate screen may well be wanted, for instance for another picture. openNextScreen means "go on from the editor", so a call that finds its destination already on top can only be a repeat.

The opposite test, going on only if "editor" is on top, looks stricter but would be wrong. EditorFragment adds its preview with addToBackStack(null), so a nameless entry can lie over the editor, and going on from there must keep working. Comparing the top entry's name with the properties tag handles this, because a null name does not equal the tag. An empty stack needs its own condition, since getBackStackEntryAt would otherwise get index -1. A "properties" entry deeper down, as in "properties", "editor", does not block anything, because only the last entry is compared.

One limit remains. commit only schedules the transaction, and backStackEntryCount reflects only what has executed, so two calls made before the first transaction runs would still stack two screens. Calling executePendingTransactions before the check would close that gap, but it throws if the FragmentManager is already executing transactions, and I do not want to put that condition on callers. Separate taps normally leave time for the scheduled transaction to run, so I accept the limit and state it in the helper's comment. The tag is now used in two places that must agree, so it becomes a private constant with the same value, "properties".

A test should call openNextScreen, execute the pending transactions, call it again, and expect a single "properties" entry above "editor" and the same fragment instance. It should also cover an empty stack, a nameless entry on top and "properties" below "editor", all of which must still open the screen. A last case should check that showProperties with clearStack = true still creates a new fragment when "properties" is on top.

@@ -13,9 +13,13 @@
  * container. Every screen stands on the back stack, so back returns to the screen before it and
  * the activity closes when none is left. clearStack makes the new screen the only one; a screen
  * that is not added (addToStack, canReturn false) takes the place of the top one. The pops and the
- * new screen run in one batch, so the host never sees the stack empty in between.
+ * new screen run in one batch, so the host never sees the stack empty in between. Going on to the
+ * next screen again when it is already on top leaves the stack as it is.
  */
 object FragmentNavigator {
+    /** Tag of the properties screen and name of its back stack entry. */
+    private const val PROPERTIES_TAG = "properties"
+
     @JvmField
     val containerId = R.id.fragment_container
 
@@ -28,12 +32,19 @@
     }
 
     fun showProperties(fragmentManager: FragmentManager, clearStack: Boolean, animate: Boolean) {
-        show(fragmentManager, PropertiesFragment(), "properties", clearStack, true, animate)
+        show(fragmentManager, PropertiesFragment(), PROPERTIES_TAG, clearStack, true, animate)
     }
 
-    /** The screen after the sky editor: the landscape's properties. */
+    /**
+     * The screen after the sky editor: the landscape's properties. The editor can still take a tap
+     * while its exit animation runs, so a second call may come when the properties are already on
+     * top. Such a call is ignored: the open screen stays, and back still returns to the editor.
+     */
     @JvmStatic
     fun openNextScreen(fragmentManager: FragmentManager, animate: Boolean) {
+        if (isOnTop(fragmentManager, PROPERTIES_TAG)) {
+            return
+        }
         showProperties(fragmentManager, clearStack = false, animate = animate)
     }
 
@@ -54,4 +65,14 @@
         }
         transaction.replace(containerId, fragment, tag).addToBackStack(tag).commit()
     }
+
+    /**
+     * Tells whether the screen with this tag is the top entry of the back stack. Screens are pushed
+     * under their tag; an entry pushed without a name, like the editor's preview, matches no tag.
+     * Only executed transactions count, one that is still scheduled is not seen.
+     */
+    private fun isOnTop(fragmentManager: FragmentManager, tag: String): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == tag
+    }
 }
